Startup spells out the Lego module states separately for the configured and unconfigured cases, so the rule that most modules share one state is buried in repetition and easy to break in one case only. State it once, keeping every module's resulting state unchanged.

The branch on mInitConfig does two jobs. It picks the channel id and ttid, which really differ between the cases, and it fills mModStats with the same five keys on both sides. Four of those keys, okhttp3, mtop, secguard and orange, flip together between NONE and AVAIL, while asynsock is NONE either way. Then tlog asks the same null question again in its own conditional. The rule is therefore written three times, and the comments have to explain it because the code does not show it. A new module, or a changed state, has to be handled in each branch, and forgetting one leaves the two startup modes inconsistent.

I want the state decided once, from whether mInitConfig is null, and used for all five modules that follow it, with asynsock set to NONE on its own. The if/else then holds only the ids. Looping over an array of module names would also remove the repetition, but for five fixed keys plain put calls are easier to read and search. Pulling the block into a helper would only move it, since nothing else here needs it.

With a config set, okhttp3 maps to NONE today through the first branch and tlog to NONE through the conditional; afterwards both get NONE from the shared value. With mInitConfig null, both are AVAIL today and remain AVAIL, and the ids are still "unknown". asynsock is NONE in all four situations. The one difference is that, with a config, orange now goes in before asynsock. The keys are distinct, so the contents are equal, and insertion order probably does not matter to the framework.

Device and Projection both call setInitConfig before init, so the configured path is the one they rely on, and nothing changes for them. A test should pin all six states with and without a config, asynsock in particular, since it is the exception. The comments need rewording so that each sits beside the code it describes.

@@ -101,29 +101,22 @@
 		appInfo.mVerCode = PkgUtil.getPkgInfo(ctx.getPackageName()).versionCode;
 		appInfo.mVerName = verName;
 		appInfo.mEnv = LegoPublic.LegoAppEnv.ONLINE;
-		// With a config set, the channel id and ttid come from it, and okhttp3, mtop, secguard and
-		// orange are NONE. Without a config they are AVAIL with unknown ids. asynsock is NONE in
-		// both cases.
+		// With a config set, the channel id and ttid come from it. Without one they are unknown.
 		if(mInitConfig != null) {
 			appInfo.mChannelId =  mInitConfig.getChannelId();
 			appInfo.mTtid = mInitConfig.getTtid();
-			appInfo.mModStats.put("okhttp3", LegoPublic.LegoModStat.NONE);
-			appInfo.mModStats.put("mtop", LegoPublic.LegoModStat.NONE);
-			appInfo.mModStats.put("secguard", LegoPublic.LegoModStat.NONE);
-			appInfo.mModStats.put("asynsock", LegoPublic.LegoModStat.NONE);
-			appInfo.mModStats.put("orange", LegoPublic.LegoModStat.NONE);
-			
 		} else {
 			appInfo.mChannelId =  "unknown";
 			appInfo.mTtid = "unknown";
-			appInfo.mModStats.put("okhttp3", LegoPublic.LegoModStat.AVAIL);
-			appInfo.mModStats.put("mtop", LegoPublic.LegoModStat.AVAIL);
-			appInfo.mModStats.put("secguard", LegoPublic.LegoModStat.AVAIL);
-			appInfo.mModStats.put("orange", LegoPublic.LegoModStat.AVAIL);
-			appInfo.mModStats.put("asynsock", LegoPublic.LegoModStat.NONE);
 		}
-		// tlog follows the same rule: NONE when a config is set, AVAIL otherwise.
-		appInfo.mModStats.put("tlog", mInitConfig != null ? LegoPublic.LegoModStat.NONE : LegoPublic.LegoModStat.AVAIL);
+		// Modules are NONE when a config is set, AVAIL otherwise. asynsock is NONE in both cases.
+		LegoPublic.LegoModStat modStat = mInitConfig != null ? LegoPublic.LegoModStat.NONE : LegoPublic.LegoModStat.AVAIL;
+		appInfo.mModStats.put("okhttp3", modStat);
+		appInfo.mModStats.put("mtop", modStat);
+		appInfo.mModStats.put("secguard", modStat);
+		appInfo.mModStats.put("orange", modStat);
+		appInfo.mModStats.put("asynsock", LegoPublic.LegoModStat.NONE);
+		appInfo.mModStats.put("tlog", modStat);
 		LegoApp.init(appInfo);
 
 		String lego_bundles_json = "lego_bundles_multiscreen.json";
